The inventory filter page loses edits the user has not yet confirmed. If the screen is recreated, for example on rotation or after the process is killed in the background, it starts again from the list's original filter, so a chosen date range or warehouse disappears. Tapping the back arrow after changing something also throws the changes away without asking. In-progress edits should survive recreation. Back should still drop them, but only after the user agrees when something has actually changed. When nothing has changed, back should close the page at once.

The page works on a private copy of the list's InventoryParams. In onCreate it reads the serializable under FILTER_TAG from the arguments, copies it, and falls back to a fresh InventoryParams when there are no arguments. The date dialog, the warehouse loader and the status radio group write into that copy, and reset replaces it with a fresh InventoryParams. Only confirm hands it to returnResult. The back arrow simply calls goBack.

That design is sound, but it has two holes, and both hit the same thing: the user's unconfirmed edits. The first is recreation. onCreate ignores savedInstanceState entirely and always rebuilds params from the arguments. After a rotation or a process restart, the copy is built again from the list's original values. Suppose a user has picked a new date range and a warehouse and then rotates the phone. The page comes back showing the old range and the old warehouse. The radio group probably restores its own checked button through normal view state, and the listener writes that status back. So the status may survive while the dates and warehouse do not, which is an inconsistent half-restore. The second hole is the back arrow. The header comment says back drops every change, and it does so silently, even after several deliberate choices.

For recreation, the fix that fits this fragment is to save the local copy in onSaveInstanceState under its own key and prefer it in onCreate when it is there. InventoryParams is already passed through a Bundle with putSerializable in newInstance, so putting it into outState the same way needs nothing new from the class. I use a separate key, STATE_TAG, rather than reusing FILTER_TAG. The arguments and the saved state are different bundles, but separate names make it obvious which one holds the list's values and which holds the edits. I considered rewriting the arguments bundle with the edited copy. I rejected that because the arguments are meant to hold what the list passed in, and I need those values untouched for the second part.

For the back arrow, the page needs to know whether anything changed. So I keep the params as they arrived in a new field, original, next to the working copy params. The copy is still taken from original, so the list's object is only read and never written, and "the list's params change only on confirm" remains true. When there are no arguments, original becomes a fresh InventoryParams and params is its copy. That should be equivalent to the old direct new InventoryParams(), assuming copy is a faithful copy as its existing use implies.

To detect a change, I compare the fields the page can edit: dateBegin, dateEnd, warehouseId and status. I use java.util.Objects.equals, because every one of them can be null. status is null for "all", warehouseId is null for "全部", and dates could be unset. I leave warehouseName out on purpose. applyWarehouse always derives it from the same bean as the id, so a matching id means a matching name, and comparing it would only add a way to disagree over nothing. I do not rely on an equals method on InventoryParams, because nothing in this file shows that one exists. A field-by-field comparison of exactly what the page edits is also the precise question being asked.

The new back path goes through confirmDiscard. If nothing changed, or the fragment has no context any more, it calls goBack right away, exactly as today. Otherwise it shows an AlertDialog. The negative button keeps the user on the page, and the positive button calls goBack. I use the platform android.app.AlertDialog so the page does not depend on a dialog library the file does not already use. The texts are written inline in Chinese, matching the page's own labels such as "全部" and "盘点单筛选". Confirm is untouched: it still calls returnResult and then goBack with no prompt, since confirming means nothing is being dropped.

Two examples. First, the list opens the page with status null and the user taps the open button. The listener sets params.status to 0. Today the back arrow closes the page at once and the 0 is lost. With the change, Objects.equals(0, null) is false, hasChanges is true and the dialog appears. If the user then picks a warehouse and then "全部" again, warehouseId goes back to null, which matches original, but status is still 0, so back still asks. Second, the user changes the date range and then rotates. Today onCreate copies the arguments again and the old dates reappear. With the change, savedInstanceState holds params under STATE_TAG, onCreate takes that object, and the first showParams in onCreateView binds the new dates and checks the matching status button.

Reset needs some thought. It replaces params with a new InventoryParams, which the class doc describes as the last 30 days, all warehouses and all states. If the list's filter was already that default, reset leaves nothing to ask about. If the list had narrowed the filter, reset counts as a change and back asks before dropping it. That is right, because the user would otherwise lose the reset silently. One fringe case: the default dates are probably computed from the current day. If the list built its params before midnight and the user resets after midnight, the range differs by a day and back would ask. That is harmless and in fact accurate.

The radio listener does not need to change. After restoration, the first showParams runs before the listener is registered, as now. Any later check the RadioGroup makes from its own restored view state goes through the listener and writes the status that is already in the saved params, so the two agree. The dialog is not kept across recreation. If the device rotates while it is open, the page returns with the edits intact and no dialog, and the next tap on back asks again. That is acceptable.

I only intercept the back arrow, R.id.backIV. How the system back button reaches this fragment probably depends on BaseFragment or the host activity, and that still has to be checked. I leave it alone rather than guess at a hook the base class may or may not offer, and the task talks only about the back arrow. The header comment currently says back drops every change. I reword it to say that back first asks when there are changes, and that the copy survives recreation through the saved state.

The external surface does not move. newInstance keeps its signature and FILTER_TAG keeps its value, so the activity that calls InventoryFilterFragment.newInstance(params) keeps compiling and behaving the same. returnResult still receives the edited copy on confirm, and the list's own object is still never modified by this page.

Tests should pin down several things. A fragment recreated with a saved state shows the saved dates, warehouse and status, not the arguments'. With no edits, the back arrow calls goBack without any dialog. After any single edit to dates, warehouse or status, back shows the dialog, and cancelling leaves params unchanged. Choosing "全部" after the original "全部" does not count as a change. Reset on a default filter does not prompt. Confirm still returns the copy without prompting.

@@ -1,11 +1,13 @@
 /*
  * Edits a private copy of the list's InventoryParams and hands it back through returnResult only
- * on confirm; back drops every change. showParams pushes the params into the binding and checks
+ * on confirm; back drops every change, but asks first when there are any. The copy is kept in the
+ * saved state, so edits survive recreation. showParams pushes the params into the binding and checks
  * the matching status button. The radio group's listener maps the checked button back to status.
  * The date and warehouse pickers write into the params and call showParams again.
  */
 package inventory.filter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,23 @@
 import base.BaseFragment;
 import dialog.DateRangeDialog;
 
+import java.util.Objects;
+
 /**
  * 盘点单筛选: date range, warehouse and status (all, open 0, done 1). Confirm hands the params back
  * to the list; reset goes back to the last 30 days, all warehouses, all states.
  */
 public class InventoryFilterFragment extends BaseFragment implements View.OnClickListener {
     private static final String FILTER_TAG = "FILTER_TAG";
+    private static final String STATE_TAG = "STATE_TAG";
 
     private InventoryFilterFragmentBinding binding;
     private InventoryParams params;
+    /**
+     * The params as the list handed them over; back compares against these to find unconfirmed
+     * changes. Only read, never written.
+     */
+    private InventoryParams original;
     /**
      * One loader serves every warehouse click on this page.
      */
@@ -52,13 +62,27 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && args.getSerializable(FILTER_TAG) instanceof InventoryParams) {
+            original = (InventoryParams) args.getSerializable(FILTER_TAG);
+        }
+        // Also covers creation without arguments, so original is never null after onCreate.
+        if (original == null) {
+            original = new InventoryParams();
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TAG) instanceof InventoryParams) {
+            // After recreation the edits in progress come back instead of the list's params.
+            params = (InventoryParams) savedInstanceState.getSerializable(STATE_TAG);
+        } else {
             // A copy, so the list's params change only on confirm.
-            params = ((InventoryParams) args.getSerializable(FILTER_TAG)).copy();
+            params = original.copy();
         }
-        // Also covers creation without arguments, so params is never null after onCreate.
-        if (params == null) {
-            params = new InventoryParams();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local copy with every unconfirmed change; the list's params stay untouched.
+        outState.putSerializable(STATE_TAG, params);
     }
 
     @Override
@@ -93,7 +117,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backIV) {
-            goBack();
+            confirmDiscard();
         } else if (id == R.id.dateLL) {
             // The current dates, parsed to milliseconds, are the dialog's starting range; the
             // chosen range is formatted back into strings.
@@ -122,4 +146,29 @@
         params.warehouseName = warehouse.getId() == null ? null : warehouse.getName();
         showParams();
     }
+
+    /**
+     * Back drops every unconfirmed change, so with changes pending the user is asked first.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges() || getContext() == null) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("筛选条件已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> goBack())
+                .show();
+    }
+
+    /**
+     * Compares what this page can edit; the warehouse name always follows the id.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(params.dateBegin, original.dateBegin)
+                || !Objects.equals(params.dateEnd, original.dateEnd)
+                || !Objects.equals(params.warehouseId, original.warehouseId)
+                || !Objects.equals(params.status, original.status);
+    }
 }
